The bomb board keeps no state for a round, and play suffers for it. After the bomb is tapped, other cells still open and another tap on the bomb can report a second boom. A cell that was already opened comes back covered when it is bound again. Starting a new round during the explosion lets the old one hide a new cell and call actionBoom. Reused cells also skip their grow-in.

Each round should stand alone: opened cells stay open, the bomb ends play, actionBoom fires at most once and never for a replaced round, and every cell grows in once.

The board behaves as a game of rounds, but nothing in BombVM records what has happened in one. The only trace of a tap is the visibility of a view: a safe cell plays its sound and calls gone on the image, and the bomb does the same a second later. Views are recycled, so they are a poor place to keep that fact. The binding code opens with an unconditional gone with false, which wipes the trace whenever a cell is bound again.

Take cell 20, a safe one, whose duration is 20 * 50 = 1000 ms. The player taps it and its image hides. If the grid then binds that position again, the present code makes the image visible, puts bomb_cell back and attaches a fresh handler, so the cell looks untouched and can be opened twice. With the round remembered, the same bind finds the item among the opened cells, hides the image and returns before any of that happens.

The bomb has the opposite gap: nothing marks that it has gone off. clickBoom starts a coroutine that waits 1000 ms, hides the image and invokes actionBoom, and it keeps no handle on that work. A tap at 0 ms and another at 400 ms start two coroutines, so actionBoom runs at about 1000 ms and again at about 1400 ms, unless the click helper happens to swallow repeats, which I would not rely on. Safe cells also go on opening in the meantime.

Keeping the Job that launch returns solves both halves. While it is non-null the bomb has been tapped in this round, and the tap handler does nothing, so the second tap in that example is ignored and actionBoom runs once. I prefer this to a separate boolean, because a flag and a coroutine would be two facts to keep in step, while I need the Job anyway to be able to cancel it.

Cancelling matters in start. Today it builds a new list and hands it to diffUpdateData, and an explosion already under way carries on. If a new round begins 400 ms after the bomb is tapped, then 600 ms later the old coroutine hides whatever its binding now shows and calls actionBoom, although nobody has touched the new bomb. Cancelling the Job in start drops both effects. A caller can notice that: a round replaced before its second is up no longer reports a boom.

The usual path probably runs the other way, with the callback leading to a dialog and the dialog to start. That still works. The hide comes before actionBoom, so even a start made directly inside the callback clears the opened cells after the bomb has been added to them. It would cancel the very coroutine it runs in, which is harmless because no suspension point follows the invoke.

For remembering cells I use sets of the BombDTO items and not positions. Position would work within a round, but an item also says which round it belongs to: each start creates new instances stamped with the current time. That helps with a subtle case. While the list is being swapped, a view of the old board can probably still receive a tap, and an old bomb must not lock the new board. Checking that the item is among the current round's cells rejects it. This assumes the base class passes back the items it was given, or equal ones.

The isSelect property that the diff callback compares is tempting as a home for the opened state. I leave it alone, because I would have to check whether it can be written and what else reads it. State in the view model is also simpler to reset: clearing two sets and a Job and replacing the list of the round's cells is its whole transition between rounds, in one spot.

The grow-in needs the same memory. The present comment admits that the animation runs from whatever scale and alpha the view has. A reused view that finished its animation is already at 1, so going from 1 to 1 shows nothing, even for cell 34 with its 1700 ms. The first bind of each cell in a round now sets scale and alpha to 0 before animating. A later bind in the same round sets them straight to 1, so scrolling or rebuilding the list does not replay up to 1700 ms of growth.

Two leftovers on a recycled view need clearing first. An animation still running would go on writing scale over the values I set, so I cancel it. A gif load may also still be in flight for that image; setImageResource does not stop it, and the explosion could land on an ordinary cell. Clearing the Glide target before setting the cell picture ends the request. The order is important, since clearing may also empty the image.

There is an initialisation trap. start runs from init, and Kotlin runs property initialisers and init blocks in the order they are written. If the sets were declared below init, the first start would call clear on a null reference and the view model would fail to construct. They therefore go above it, with a comment saying why. BombFg creates the view model with a plain BombVM(), and that, start and the type of actionBoom keep their shape.

One limit stays. If the tapped bomb's view is recycled for another cell during that second without a new round, the delayed hide still acts on that binding. The board is locked by then and the round is about to end, so I accept it and avoid tracking which binding shows which item. Likewise a bomb bound again mid-explosion shows its cover until the hide, but it cannot be tapped a second time.

Tests should pin the rules with a controlled main dispatcher: two bomb taps give one actionBoom after 1000 ms; a safe cell tapped after the bomb stays covered and silent; start at 400 ms means no callback at all, while a bomb tapped in the new round still reports once. Binding an opened item again should leave its image hidden, and binding it after start should show the new cell. For the growth, a reused view should begin a new round at scale 0.

@@ -4,6 +4,9 @@
  * explosion gif, then hides and calls actionBoom one second later. The view model also serves as
  * the Glide listener that makes the gif play only once. start runs from init and can be called
  * again for a new round, and actionBoom must be assigned before the bomb is tapped.
+ *
+ * The state of a round is kept here and not in the recycled views: opened cells stay hidden when
+ * they are bound again, and no cell can be opened between the bomb and the next start.
  */
 package com.tordatix.model.bom.vm
 
@@ -25,17 +28,32 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import java.util.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BombVM : SingleRecyclerViewModel<BombDTO>(), RequestListener<GifDrawable> {
 
+    // State of the current round. Declared above init, because start already uses it there.
+    private var roundCells: List<BombDTO> = emptyList()
+
+    // cells that are hidden for the rest of the round
+    private val openedCells = mutableSetOf<BombDTO>()
+
+    // cells that have already played their grow-in animation
+    private val grownCells = mutableSetOf<BombDTO>()
+
+    // Set once the bomb is tapped and kept until the next start; while set, the board is locked.
+    private var explosion: Job? = null
+
     init {
         start()
     }
 
+    /** Called at most once per round, and not at all if a new round starts first. */
     lateinit var actionBoom: () -> Unit
 
+    /** Starts a new round and drops everything that is left of the previous one. */
     fun start() {
         val data = mutableListOf<BombDTO>();
         // one randomly chosen cell holds the bomb
@@ -47,6 +65,12 @@
             // snaps in at once, while cell 34 gets 34 * 50 = 1700 ms.
             data.add(BombDTO(time, bombIndex == i, showAnimTime = (i * 50).toLong()))
         }
+        // A running explosion must not hide a cell of the new board or report a boom for it.
+        explosion?.cancel()
+        explosion = null
+        openedCells.clear()
+        grownCells.clear()
+        roundCells = data.toList()
         diffUpdateData(data)
     }
 
@@ -75,36 +99,64 @@
         viewHolder: RecyclerView.ViewHolder
     ) {
         if (dataBinding !is ItemBombBinding)return
-        // A recycled cell may come from an earlier round, hidden or showing the gif.
-        ViewBindingAdapter.gone(dataBinding.img, false)
-        dataBinding.img.setImageResource(R.drawable.bomb_cell)
-        // Animates from whatever scale and alpha the view currently has up to full size and full
-        // opacity, taking this cell's own duration.
-        dataBinding.img.animate().setDuration(item.showAnimTime).scaleX(1f)
-            .setInterpolator(AnticipateOvershootInterpolator()).scaleY(1f)
-            .alpha(1f).start()
+        val img = dataBinding.img
+        // A recycled cell may be hidden, still growing, showing the gif or still loading it.
+        img.animate().cancel()
+        Glide.with(img).clear(img)
+        if (item in openedCells) {
+            ViewBindingAdapter.gone(img, true)
+            return
+        }
+        ViewBindingAdapter.gone(img, false)
+        img.setImageResource(R.drawable.bomb_cell)
+        // Only the first bind in a round grows the cell, from nothing up to full size and full
+        // opacity, taking this cell's own duration. Later binds show it at full size at once.
+        val firstBind = grownCells.add(item)
+        val from = if (firstBind) 0f else 1f
+        img.scaleX = from
+        img.scaleY = from
+        img.alpha = from
+        if (firstBind) {
+            img.animate().setDuration(item.showAnimTime).scaleX(1f)
+                .setInterpolator(AnticipateOvershootInterpolator()).scaleY(1f)
+                .alpha(1f).start()
+        }
 
-        ViewBindingAdapter.setOnClickAnim(dataBinding.img) {
-            if (item.isBomb){
-                clickBoom(dataBinding)
-            }else{
-                PlayerUtil.play("https://media.example/model-bom/bomb_click.mp3")
-                ViewBindingAdapter.gone(dataBinding.img, true)
-            }
+        ViewBindingAdapter.setOnClickAnim(img) {
+            openCell(dataBinding, item)
         }
     }
 
-    private fun clickBoom(binding: ItemBombBinding){
+    /**
+     * Opens a tapped cell. Does nothing once the bomb has been tapped, for a cell that is already
+     * open, or for a cell left over from an earlier round.
+     */
+    private fun openCell(binding: ItemBombBinding, item: BombDTO) {
+        if (explosion != null || item in openedCells || item !in roundCells) return
+        if (item.isBomb){
+            clickBoom(binding, item)
+        }else{
+            PlayerUtil.play("https://media.example/model-bom/bomb_click.mp3")
+            hideCell(binding, item)
+        }
+    }
+
+    private fun hideCell(binding: ItemBombBinding, item: BombDTO) {
+        openedCells.add(item)
+        ViewBindingAdapter.gone(binding.img, true)
+    }
+
+    private fun clickBoom(binding: ItemBombBinding, item: BombDTO){
         PlayerUtil.play("https://media.example/model-bom/boom.mp3")
         // play the explosion gif on the tapped cell
         Glide.with(binding.img).asGif().listener(this)
             .load(R.drawable.bomb_gif)
             .into(binding.img)
-        // Runs in viewModelScope, so the hide and the callback are dropped if the view model is
-        // cleared before the second has passed.
-        viewModelScope.launch {
+        // Locks the board until the next start. The hide and the callback are dropped if the view
+        // model is cleared or a new round starts before the second has passed.
+        explosion = viewModelScope.launch {
             delay(1000)
-            ViewBindingAdapter.gone(binding.img, true)
+            hideCell(binding, item)
             // After the gif, so the dialog doesn't cover it and a new round can't lose a cell to
             // this hide.
             actionBoom.invoke()
